Air-check readings that carry a fractional part, such as "26.5", cannot be judged today. The check only understands whole numbers, so a decimal reading throws an exception instead of passing or failing. Some measurements are naturally reported with a decimal point, and a crash is far worse than a clear verdict. Decimal readings should be checked against the same inclusive bounds and exact-match rule as whole numbers, and set the same low/high status on a miss. Text that is not a plain number should still fail as it does now.

Right now the value is kept as a String and turned into a number in two places. At the top of checkRang, and again in check before the exact-match comparison, each does `int cValue = Integer.parseInt(value)`. The bounds min, max, min2 and max2 are ints, and every comparison is done in int arithmetic. A reading of "26" works, but "26.5" makes Integer.parseInt throw NumberFormatException. check does not catch it, so the exception goes straight up to whatever is running the check. In the check-up screen that is probably the AirCheckTask, which would then lose the whole run over one reading with a decimal point.

That is the gap. The data model already stores the raw string, so nothing has to change in storage. Only the interpretation of the string is too narrow. The bounds can stay ints, because a fractional reading compared against an integer bound is well defined. What I need is one parsing step that accepts decimals, and both comparison sites should use it.

The obvious shortcut is to replace Integer.parseInt with Double.parseDouble in both places. I don't want that as it stands. Double.parseDouble accepts far more than numbers as a device reports them: "NaN", "Infinity", exponents like "1e2", hex floats, and trailing type letters like "25f" or "25d". NaN is the worst case. Every comparison with NaN is false, so in checkRang neither `cValue < minT` nor `cValue > maxT` would fire. result would come out false with status left untouched, a silent failure with no reason attached. I'd rather keep the current rule that text which is not a plain number throws.

So I'll add one private helper, parseValue. It first matches the value against an optional sign, one or more digits, and an optional dot followed by one or more digits. Only then does it hand the value to Double.parseDouble. Anything else throws NumberFormatException with a short message that includes the value. A leading "+" or "-" was accepted by Integer.parseInt and still is. Surrounding spaces, ".5" and "5." were rejected before and are still rejected. Trimming whitespace would be a separate decision, and I'm leaving it out so the change stays about decimals.

I'll use String.matches inside the helper rather than a static Pattern field. The class is an orman @Entity, and I'd rather not add any field whose mapping I'd have to think about. Compiling a short regex per check costs nothing next to the rest of an air check.

In checkRang, cValue becomes a double taken from parseValue. The comparisons `cValue < minT`, `cValue > maxT` and the inclusive range test then compare a double with an int, which Java widens exactly for any int. The status assignments stay as they are: 4 below the range, 2 above it, and no write when the value is in range. The comment above the parse says which text throws, and I'll update it to say a plain decimal number is now accepted. The log line concatenates cValue, so it will now print "26.0" where it printed "26". That is only log output.

In check, the early return for an empty value stays. The local cValue used for the exact-match case becomes a double from parseValue as well, and `cValue == min` compares it against the int min. The comment in that branch gives an example, and I'll extend it so it stays true: with min = max = 5, "5" and "5.0" pass and "5.5" fails, and status is still not touched on failure. The comment saying checkRang parses again on its own remains accurate, since it now calls the same helper.

Now some examples. Take max = 30 with a single range min = 10. With "30", the old and new code both give result true and leave status as it was. With "30.5", the old code throws NumberFormatException. The new code parses 30.5, finds it above maxT, sets status to 2 and returns false. With "9.9" it sets status 4 and returns false. In the exact-match case with min = max = 5, "5.0" used to throw and now passes. "5.5" now fails without touching status, just as a whole number other than 5 did.

With have2Rang set, take min = 10, max = 20, min2 = 30, max2 = 40 and the value "25.5". Range one sees 25.5 above 20 and sets status 2. Range two sees it below 30 and sets status 4, and check returns false. A whole number between the ranges already behaves this way, so the last range tried decides the status.

One behaviour shifts beyond decimals. Digit strings too large for an int, such as "99999999999", used to overflow inside Integer.parseInt and throw. Now they parse as a double and land above the maximum; a range check gives them status 2, while the exact-match case returns false without setting status. I think that is the more useful answer for an out-of-range reading, and the task is about judging readings rather than crashing on them. Very long fractional parts just lose precision in the double, which does not matter against integer bounds.

Callers are unaffected. MApplication still sets int bounds through the same setters. The history screen still prints getValue, which returns the stored string unchanged, so "26.5" is shown as typed. The existing test that expects status 4 works on a reading below the range, and that path gives the same status either way. I'll add a short note on setValue describing the accepted format, and rewrite the class header so it says decimals are accepted and the bounds are inclusive.

Tests should cover these cases. A decimal just above max gives status 2 and false. A decimal just below min gives status 4. A decimal exactly equal to a bound ("30.0" with max 30) passes. The exact-match case accepts "5.0" and rejects "5.5". "abc", "1e2", "NaN" and " 5" still throw NumberFormatException. With have2Rang, a decimal inside the second range passes.

@@ -1,9 +1,11 @@
 /*
  * Persists one air-check measurement in tMAirCheckItem and judges whether its string value lies in
- * an allowed range. check parses value as an int and tests it against min..max; if have2Rang is
- * set and that fails, it tests min2..max2. With a single range where min equals max, an exact
- * match is required. A range miss sets status to 4 (below) or 2 (above), which getStatusContent
- * maps to a string resource id, and result keeps the outcome of the latest check.
+ * an allowed range. check parses value as a plain number, either whole ("26") or with a fractional
+ * part after a dot ("26.5"), and tests it against min..max inclusive; if have2Rang is set and that
+ * fails, it tests min2..max2. With a single range where min equals max, an exact numeric match is
+ * required, so "5" and "5.0" both match 5. A range miss sets status to 4 (below) or 2 (above),
+ * which getStatusContent maps to a string resource id, and result keeps the outcome of the latest
+ * check.
  */
 package com.velrotro.mideachina.bean;
 
@@ -41,9 +43,9 @@
 	// 判断是否在标准范围内
 	private boolean checkRang(int type) {
 		boolean result = false;
-		// Throws NumberFormatException if value is not an integer; check has already ruled out
-		// null and empty before calling.
-		int cValue = Integer.parseInt(value);
+		// Throws NumberFormatException if value is not a plain whole or decimal number; check has
+		// already ruled out null and empty before calling.
+		double cValue = parseValue();
 
 		int minT = 0, maxT = 0;
 		// Any type other than 1 or 2 leaves the range at 0..0.
@@ -76,6 +78,20 @@
 	}
 
 	/**
+	 * Reads value as a number. Accepted text is an optional sign, one or more digits and an
+	 * optional fractional part of a dot followed by one or more digits, such as "26", "-3" or
+	 * "26.5". Anything else, including surrounding spaces, exponents, "NaN", "Infinity" or a
+	 * trailing type letter, throws NumberFormatException so that a reading which is not a plain
+	 * number never slips through as a comparison that is silently false.
+	 */
+	private double parseValue() {
+		if (value == null || !value.matches("[-+]?\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException("Not a numeric reading: \"" + value + "\"");
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Maps status 2 and 4 to string resource ids; any other status returns -1, so callers must
 	 * test for that before using the id.
 	 */
@@ -102,7 +118,7 @@
 			return false;
 		} else {
 			// Parsed here for the exact-match case; checkRang parses value again on its own.
-			int cValue = Integer.parseInt(value);
+			double cValue = parseValue();
 
 			result = false;
 
@@ -114,8 +130,8 @@
 				}
 
 			} else {
-				// Equal bounds require an exact value; e.g. min = max = 5 passes only for "5", and
-				// status is not changed on failure.
+				// Equal bounds require an exact numeric value; e.g. min = max = 5 passes for "5" or
+				// "5.0" but not for "5.5", and status is not changed on failure.
 				if (min == max) {
 					result = cValue == min;
 					if (result) {
@@ -249,6 +265,10 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets the raw reading. check accepts a plain whole or decimal number such as "26" or
+	 * "26.5"; the string is stored exactly as given.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
